The chunking rules for mob point-of-view images are worked out by hand in two places. The sender computes the chunk count through floating-point rounding and derives offsets with its own arithmetic, while the validator multiplies the chunk size itself. The packet header is also assembled inline in the send loop. The two sides agree today only because the formulas happen to match. Each rule should be defined once and shared by both sides, and the validation should be easier to read. Packets on the wire, accepted headers and what callers observe must stay exactly the same.

Two parties depend on one piece of arithmetic: how Base64 text of a given length is cut into pieces of CHUNK_SIZE characters. The sender does it in sendEncodedBase64, and the receivers do it through isValidChunk, which both the send-mob-POV and take-photo server handlers call before accepting a chunk. The comment on CHUNK_SIZE already warns that changing the constant affects both sides. Nothing in the code ties the two formulas together, though. They only happen to agree.

In the sender, the count is `(int) Math.ceil(totalLength / (double) CHUNK_SIZE)`. It takes a detour through double to get ceiling division. Start and end of each piece come from `i * CHUNK_SIZE` and `start + CHUNK_SIZE`. In isValidChunk, the capacity of a given number of chunks is `totalChunks * CHUNK_SIZE`, written out again in the middle of a six-term && chain. The accompanying comment has to explain that short-circuiting is what keeps the multiplication from overflowing. It is the same quantity under a different name in each place.

I want the rule stated once, as two small private helpers. chunkCount turns a text length into the number of chunks. chunkOffset turns a chunk index into the position where that chunk begins. The nice property of chunkOffset is that it covers both uses. For index i it is where piece i starts. For index i + 1 it is where piece i would stop if it were full. For an index equal to a chunk count, it is how many characters that many chunks hold, which is exactly the bound isValidChunk needs. The sender's `start`, the sender's uncapped end, and the validator's capacity all become calls to one function.

For chunkCount I am dropping the double. `totalLength / CHUNK_SIZE` plus one when there is a remainder gives the same result as the ceiling for any non-negative length, and it stays in int arithmetic. The other obvious integer idiom, `(totalLength + CHUNK_SIZE - 1) / CHUNK_SIZE`, would overflow for lengths within CHUNK_SIZE of Integer.MAX_VALUE, and a Java string can in principle be that long. The quotient-plus-remainder form has no such edge. Zero still gives zero chunks: the old ceiling of 0.0 was 0, and the new expression is 0 plus 0. So an empty encoding still sends nothing, as before. In practice encodeFileToBase64 returns either null or the encoding of a written PNG, which is never empty.

Checking the count against examples: 65,000 characters gives ceil(2.1667) = 3 today. Under the new lines it gives 65,000 / 30,000 = 2, remainder 5,000, plus 1, so 3. The pieces cover 0 to 30,000, 30,000 to 60,000 and 60,000 to 65,000 in both versions, because the last end is capped by Math.min against totalLength. Exactly 60,000 characters gives ceil(2.0) = 2 today and 2 plus 0 = 2 afterwards. The boundary case, where a full last chunk must not produce an empty extra chunk, behaves the same.

The end bound changes from `start + CHUNK_SIZE` to `chunkOffset(i + 1)`. That is the same value, (i + 1) times CHUNK_SIZE. Any overflow on absurdly long strings would be identical to today's, so there is no behavioural difference even at the extremes.

isValidChunk gets the larger readability gain. I split the single chain into three plain steps. First, reject a chunk count outside 1 to MAX_CHUNKS. Second, reject an index outside 0 to totalChunks − 1. Third, return whether totalLength lies between 0 and chunkOffset(totalChunks). The early returns make the overflow argument self-evident. By the time chunkOffset runs, totalChunks is at most 1024, so the product is at most 30,720,000. The comment can say that directly instead of reasoning about && evaluation order.

The accepted set must stay identical, because both server handlers trust it. Take isValidChunk(90000, 2, 3). It is accepted today: the count is in range, the index is in range, and 90,000 ≤ 3 × 30,000. Under the new lines it passes both guards and 90,000 ≤ chunkOffset(3) = 90,000, so it is still accepted. isValidChunk(90001, 0, 3) fails the last comparison in both versions. isValidChunk(10, 0, 0) fails the first test in both. A negative index or a count of 1025 is rejected by the matching guard, exactly as the chain rejected it. Each original term maps onto one condition in the new form, with the same bounds.

I am not tightening the validator, for example by requiring totalChunks to equal chunkCount(totalLength). That check is tempting now that the helper exists, and the Javadoc's phrase "an image sent whole" hints at it. But it would reject headers the handlers accept today, and that is a behaviour change for the server side rather than a refactor. It belongs in its own piece of work if anyone wants it.

The second duplication-shaped awkwardness is the packet assembly in the loop. Five writes and a send sit inline between the offset arithmetic, and the comment about field order floats above them. I am moving the writes into a private writeChunk that builds and returns the class_2540. The field-order warning becomes that method's documentation, so it sits on the single place that defines the layout. The order is unchanged: writeInt for the length, writeInt for the index, writeInt for the count, method_10814 for the text, method_10797 for the UUID. The per-field comments come along too. The loop then reads as what it is: compute bounds, take the substring, send one chunk on AwakePackets.SEND_MOB_POV.

Several things deliberately stay put. The public surface is untouched: CHUNK_SIZE, MAX_CHUNKS, isValidChunk and sendEncodedBase64 keep their names, signatures and meaning. That matters because the mixin calls sendEncodedBase64 with a UUID and both handlers call isValidChunk with three ints. The new helpers are private, so nothing outside can start depending on them. No import is needed, since the helpers use only int arithmetic, and the loop still uses Math.min and the types it already referred to. receive, encodeFileToBase64 and getEntityByUUID are not part of this and stay as they are. Comments that described the old formulas get rewritten: the CHUNK_SIZE note now names the shared helpers, and the rounding example moves next to the call that produces it.

For tests, the useful pins are on the helpers and on the validator's boundaries. chunkCount should give 0 for 0, 1 for 1 and for 30,000, 2 for 30,001 and 60,000, and 3 for 65,000. chunkOffset should give 0, 30,000 and 90,000 for indices 0, 1 and 3. isValidChunk should accept (90000, 2, 3) and (0, 0, 1). It should reject (90001, 0, 3), (0, 3, 3), (0, −1, 1), (0, 0, 0), (0, 0, 1025) and (−1, 0, 1). A round-trip test would be good as well: split a known string with the sender's loop logic, feed every header through isValidChunk, and check that each one is accepted and that the pieces concatenate back to the original. That last check is what ensures the two sides really do share one rule.

@@ -34,8 +34,9 @@
 public class CaptureMobPOVS2CPacket {
     private static final String SIMPLE_NAME = CaptureMobPOVS2CPacket.class.getSimpleName();
     /**
-     * Characters of Base64 text per packet. It is used both to split the text here and to bound
-     * the total length in isValidChunk, so changing it affects both sides.
+     * Characters of Base64 text per packet. All chunk arithmetic on both sides goes through
+     * chunkCount and chunkOffset, so changing it affects splitting here and the bound on the
+     * total length in isValidChunk alike.
      */
     public static final int CHUNK_SIZE = 30000;
     public static final int MAX_CHUNKS = 1024; // the most chunks a received image may have: about 30 MB of text
@@ -63,11 +64,32 @@
      * an index within the count, and a total length that the chunks can hold.
      */
     public static boolean isValidChunk(int totalLength, int chunkIndex, int totalChunks) {
-        // The && chain short-circuits, so totalChunks * CHUNK_SIZE is computed only once
-        // totalChunks is known to be at most 1024; the largest product, 30,720,000, fits in an
-        // int. Example: totalChunks 3 allows indices 0 to 2 and a totalLength of up to 90,000.
-        return totalChunks > 0 && totalChunks <= MAX_CHUNKS && chunkIndex >= 0 && chunkIndex < totalChunks
-                && totalLength >= 0 && totalLength <= totalChunks * CHUNK_SIZE;
+        if (totalChunks <= 0 || totalChunks > MAX_CHUNKS) {
+            return false;
+        }
+        if (chunkIndex < 0 || chunkIndex >= totalChunks) {
+            return false;
+        }
+        // The chunk count is at most MAX_CHUNKS here, so chunkOffset(totalChunks) is at most
+        // 30,720,000 and fits in an int. Example: totalChunks 3 allows indices 0 to 2 and a
+        // totalLength of up to 90,000, which is where a fourth chunk would begin.
+        return totalLength >= 0 && totalLength <= chunkOffset(totalChunks);
+    }
+
+    /**
+     * Number of chunks needed for text of the given length: the division rounded up, so a short
+     * last piece still gets its own chunk. Zero characters need zero chunks.
+     */
+    private static int chunkCount(int totalLength) {
+        return totalLength / CHUNK_SIZE + (totalLength % CHUNK_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Offset of the first character of the chunk with the given index. For an index equal to a
+     * chunk count it is the number of characters that many chunks can hold.
+     */
+    private static int chunkOffset(int chunkIndex) {
+        return chunkIndex * CHUNK_SIZE;
     }
 
     public static void sendEncodedBase64(UUID povEntityUuid) {
@@ -78,27 +100,30 @@
             return;
         }
         int totalLength = encodedBase64.length();
-        // Rounds up so that a short last piece still gets its own chunk. Example: 65,000
-        // characters gives ceil(2.17) = 3 chunks, covering 0–30,000, 30,000–60,000 and
+        // Example: 65,000 characters gives 3 chunks, covering 0–30,000, 30,000–60,000 and
         // 60,000–65,000.
-        int chunks = (int) Math.ceil(totalLength / (double) CHUNK_SIZE);
+        int chunks = chunkCount(totalLength);
 
         for (int i = 0; i < chunks; i++) {
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(start + CHUNK_SIZE, totalLength);
-            String chunk = encodedBase64.substring(start, end);
+            int start = chunkOffset(i);
+            int end = Math.min(chunkOffset(i + 1), totalLength);
+            ClientPlayNetworking.send(AwakePackets.SEND_MOB_POV,
+                    writeChunk(totalLength, i, chunks, encodedBase64.substring(start, end), povEntityUuid));
+        }
+    }
 
-            // Fields are written in a fixed order: length, index, count, text, UUID. The
-            // server-side reader must read them in exactly that order.
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeInt(totalLength);  // Total length of the string
-            buf.writeInt(i);            // Current chunk index
-            buf.writeInt(chunks);       // Total number of chunks
-            buf.method_10814(chunk);
-            buf.method_10797(povEntityUuid);
-
-            ClientPlayNetworking.send(AwakePackets.SEND_MOB_POV, buf);
-        }
+    /**
+     * Builds one chunk packet. Fields are written in a fixed order: length, index, count, text,
+     * UUID. The server-side reader must read them in exactly that order.
+     */
+    private static class_2540 writeChunk(int totalLength, int chunkIndex, int totalChunks, String chunk, UUID povEntityUuid) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(totalLength);  // Total length of the string
+        buf.writeInt(chunkIndex);   // Current chunk index
+        buf.writeInt(totalChunks);  // Total number of chunks
+        buf.method_10814(chunk);
+        buf.method_10797(povEntityUuid);
+        return buf;
     }
 
     public static String encodeFileToBase64(class_310 client, String fileName) {
